When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that point. Going from one side of a large photo to the other therefore takes many short drags. A quick swipe on a zoomed picture should let it glide on in the direction of the swipe, slow down by itself and never run past its edges. Touching the screen must stop the glide at once, and a tap that only stops a moving picture must not be reported as a photo tap. Pictures that are not zoomed should behave as before.

The class comment lists what a PhotoView answers to: pinch, double tap, drag to pan and single tap. A fling is not among them, and nothing in the attacher keeps a picture moving once the finger is gone. The picture follows the finger and then stands still, however fast the finger was going. At high zoom that makes a large photo tedious to look around in, because each drag covers at most about one screen.

The gesture detector already works out whether a lift counts as a fling and at what velocity, so I only need to answer onFling in the same listener that handles onDoubleTap. It should act only when photoView.isZoomed() is true. Otherwise it returns false, and an unzoomed picture has nowhere to glide anyway. That also keeps the parent's paging out of it: onTouch lets the parent intercept on a single finger only while the picture is not zoomed.

For the motion I use the platform's OverScroller. A hand-made friction loop would need its own constants and would feel different from lists and other scrolling views. The plain Scroller is tempting, but as far as I know it shortens the distance at a limit without shortening the duration, so a hard swipe near an edge would creep towards it. OverScroller treats each axis separately and ends an axis when its limit is reached.

The limits come from getDisplayRect, which the tap handler already treats as being in view coordinates, since it compares it with e.getX() and e.getY(). I let the scroller's position stand for the left and top of that rectangle. Where the picture is wider than the view, left may run from the view width minus the picture width up to 0. Where it is not wider, both limits are the present left, so that axis stays put. Height works the same way. I also widen the limits to include the starting position, so a rounding difference of a pixel at an edge cannot put the start outside them and set off a spring-back.

Take a view 1000 wide and 1600 high, with a zoomed picture 2000 wide and 1200 high at left -500, top 200. A swipe to the right today leaves it at -500 when the finger lifts. With the change the horizontal range is -1000 to 0 and the vertical range is 200 to 200. If the first frame reports x as -460, the picture is panned by 40 and 0, and even a very hard swipe ends at left 0 with the top still at 200.

Each frame passes only the difference from the last position to photoView.pan. I prefer that to setting an absolute position, because pan is the way the view is already moved and probably does its own clamping, which would then still apply. I take a positive pan to mean right and down, matching the sign of the fling velocity; that is worth confirming on a device. I do not use the result of pan to end the glide. It may say something only about sideways movement, and a vertical glide would then be cut short.

Frames are scheduled with postOnAnimation, which ties the steps to drawing, where a plain post would spin between frames. It needs API level 16, so the project's minimum SDK has to be checked against that. If the picture stops being zoomed during a glide, for instance because the view gets a new image, the next frame stops the glide instead of pushing the new picture around.

A finger coming down has to halt the glide before anything else happens, so onTouch does this on ACTION_DOWN, ahead of the existing decision about the parent. A double tap or a pinch begins with that same event, so neither competes with a glide that is still running. Stopping both finishes the scroller and removes the pending callback, so no late frame can move the picture under the finger.

That brings a new problem with single taps. Today every confirmed tap inside the rectangle goes to the listener. SeeImageActivity sets an OnPhotoTapListener, and whatever it does there is probably not wanted from someone who only wanted the picture to hold still. I therefore remember whether the latest ACTION_DOWN stopped a running glide, and onSingleTapConfirmed consumes that tap without reporting it. The flag is set afresh on every ACTION_DOWN, so the next tap counts again. The price is that a tap during the slow tail of a glide is swallowed too, which is the usual behaviour of scrolling views.

A tap on a resting picture is unaffected. At x 250, with left -500 and width 2000, the reported x is 750 divided by 2000, or 0.375, both now and afterwards. The constructor and setOnPhotoTapListener keep their signatures, so PhotoView, which creates an attacher for itself, and SeeImageActivity need no change.

Tests should pin down that a fling on an unzoomed picture never calls pan, that a glide ends with the picture's edge at the view's edge, and that an axis on which the picture fits does not move. They should also check that ACTION_DOWN during a glide stops further panning, that the tap doing so is not reported, and that a following tap on the still picture is.

@@ -6,10 +6,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * The gestures of a PhotoView: pinch to zoom, double tap to zoom in (or back out), drag to pan a
- * zoomed picture, single tap on the picture reported to the OnPhotoTapListener. While the picture
+ * zoomed picture, fling to let it glide on, single tap on the picture reported to the
+ * OnPhotoTapListener. A tap that stops a gliding picture is not reported. While the picture
  * is not zoomed, or is dragged against its side edge, the parent (e.g. a ViewPager) gets the
  * touches.
  */
@@ -20,7 +22,10 @@
 	private final PhotoView photoView;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final FlingRunner flingRunner;
 	private OnPhotoTapListener onPhotoTapListener;
+	/** whether the latest touch began by stopping a gliding picture */
+	private boolean touchStoppedFling;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -31,6 +36,7 @@
 
 	public PhotoViewAttacher(PhotoView view) {
 		photoView = view;
+		flingRunner = new FlingRunner();
 		scaleDetector = new ScaleGestureDetector(view.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -53,6 +59,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return photoView.isZoomed() && flingRunner.start(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (photoView.isZoomed()) {
 					photoView.zoom(PhotoView.MIN_SCALE / photoView.getScale(), e.getX(), e.getY());
@@ -64,6 +75,9 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (touchStoppedFling) {
+					return true;
+				}
 				RectF rect = photoView.getDisplayRect();
 				if (onPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
 					onPhotoTapListener.onPhotoTap(photoView, (e.getX() - rect.left) / rect.width(),
@@ -82,6 +96,9 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStoppedFling = flingRunner.stop();
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			allowParentIntercept(!photoView.isZoomed() && event.getPointerCount() == 1);
 		}
@@ -96,4 +113,55 @@
 			parent.requestDisallowInterceptTouchEvent(!allow);
 		}
 	}
+
+	/**
+	 * Moves the picture on after a fling, frame by frame, until it slows down or meets its edges.
+	 * The scroller's position is the left top corner of the picture in the view.
+	 */
+	private class FlingRunner implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(photoView.getContext());
+		private int lastX;
+		private int lastY;
+
+		boolean start(float velocityX, float velocityY) {
+			RectF rect = photoView.getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+			// a side that fits in the view does not move
+			boolean wide = rect.width() > photoView.getWidth();
+			boolean high = rect.height() > photoView.getHeight();
+			int minX = wide ? Math.min(lastX, Math.round(photoView.getWidth() - rect.width())) : lastX;
+			int maxX = wide ? Math.max(lastX, 0) : lastX;
+			int minY = high ? Math.min(lastY, Math.round(photoView.getHeight() - rect.height())) : lastY;
+			int maxY = high ? Math.max(lastY, 0) : lastY;
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			photoView.postOnAnimation(this);
+			return true;
+		}
+
+		/** Returns whether the picture was still gliding. */
+		boolean stop() {
+			boolean gliding = !scroller.isFinished();
+			scroller.forceFinished(true);
+			photoView.removeCallbacks(this);
+			return gliding;
+		}
+
+		public void run() {
+			if (!photoView.isZoomed()) {
+				stop();
+			} else if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				photoView.pan(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				photoView.postOnAnimation(this);
+			}
+		}
+	}
 }
